The store search screen can only return strings that are already in the list it was given. When someone is picking a hashtag and the one they want is not there, they have no way to use it: typing it filters the list down to nothing, and the search key only hides the keyboard. Callers that accept free tags should be able to turn on an option that lets the typed keyword be returned as the selection. Without that option the screen should behave exactly as it does now.

Today the screen takes a list of strings from the intent extras and turns each non-empty one into a `StoreSearchItem`. It shows up to 90 of them. Each text change rebuilds the shown views from `filterList(s.toString())`. The only way to get `RESULT_OK` back is to tap one of the shown items, which calls `selectStoreItem(item.title)`. The search button is wired to `hideKeyboard(v)` and nothing else, and the IME search action is routed through that button. Whatever the user types is therefore used only to narrow the list and is never itself a possible result.

For collection names that is fine, because only existing collections make sense. For hashtags it is a real gap. The list is a set of suggestions, and a user who wants a tag that is not among them gets an empty list and a search key that does nothing useful. The screen ends up as a dead end for exactly the case where typing matters most.

I want this as an opt-in extra, in the same style as `EXTRA_KEY_BOOLEAN_IS_HASHTAGS`. It will be a boolean that defaults to false. Today the screen is opened with `makeIntent(SearchStoreActivity.class)` from the gallery image screen, and a test starts it directly. Neither sets the new key, so both keep the current behaviour with no change. Making custom keywords the default would quietly let arbitrary text through to callers that expect one of their own collection names.

When the option is on there are two ways to confirm a typed keyword. First, the search button, and through it the IME search action, returns the keyword. Second, a tappable entry for the typed keyword appears at the top of the filtered list. The second one matters because many users never press the search key. Seeing their own tag rendered like the others, through the same `StoreSearchItemViewHolder` and `makeHashTagText`, also makes it clear that it can be chosen. Because the entry is a plain `StoreSearchItem`, tapping it goes through the existing `selectStoreItem` path. The result therefore arrives under `RESULT_KEY_STRING_SELECTED_ITEM` like any listed pick, and callers need no second result key.

The typed text needs normalising before it can be a title. Titles are raw strings, and `selectStoreItem` is documented as returning the plain title without hashtag formatting. In hashtag mode a user will often type the `#` because that is how the tags look on screen. So in hashtag mode I strip leading `#` characters, trim, and trim surrounding spaces in all modes. Outside hashtag mode I leave `#` alone, because a collection name might start with one. If nothing is left after this, there is no candidate. In that case the search button just hides the keyboard and no extra entry is shown. The empty-keyword path therefore stays as it is now: whatever `HangulUtils.matchString` yields for an empty string.

The second edge case is a typed keyword that is already in the list. Returning the user's spelling when a listed item differs only in letter case would create a near-duplicate tag. Showing an extra entry next to the real one would look like a bug. I look the candidate up in `mItemList` with `equalsIgnoreCase`. If it is found, the listed title wins: the search button returns that title, and no custom entry is added to the shown list. For Hangul, case folding does nothing, so this only affects scripts with letter case, such as Latin.

I also considered calling `filterList` with the normalised keyword, so that typing `#tr` would still match `travel`. That would change what existing callers see for the same input. The task asks for nothing of the kind, so `filterList` keeps its raw keyword. Normalisation applies only to building the candidate. The shown list is built by a new helper. It starts from `filterList`'s result, and only when the option is on and the candidate is not already listed does it insert the custom item at index 0. With the option off, it returns exactly what `filterList` returns, so `afterTextChanged` produces the same views as today.

Putting the custom entry first also interacts well with the 90-view cap in `showSearchItemViews`. That method takes `subList(0, Math.min(90, itemList.size()))`, so the first element is never the one cut off. I will say so in that method's comment, because otherwise the comment suggests the custom entry could be dropped like any other item.

Here is an example. The list is `travel` and `여행`, hashtag mode is on and the new option is on, and the user types `#trip`. Under the present lines, `filterList("#trip")` probably matches neither title, no views are shown, and pressing search only hides the keyboard. Under the new lines, the candidate is `trip`. No listed item equals it, so the shown list is `[trip]`, displayed through `makeHashTagText`. Tapping it, or pressing search, sets `RESULT_OK` with `trip`.

A second example uses the same list but the user types `Travel`. The candidate is `Travel`, and `findListedItem` finds `travel` ignoring case. The shown list is whatever `filterList("Travel")` returns, with nothing prepended. Pressing search returns `travel`, the listed spelling. With the option off, the same input gives the filtered list only, and search only hides the keyboard, just as today.

Timing of the flag read matters a little. The listeners are registered in `setLayout`, but they only read `mAllowCustomKeyword` when they fire, which happens after `onCreate` has finished. I still read the extra right next to `mIsHashTagMode`, before `setLayout`, so the order is obvious to anyone reading `onCreate`. The field defaults to false, matching the extra's default.

The search button's comment currently says it "only hides the keyboard". That stops being true when the option is on, so I rewrite it to describe both modes. The `afterTextChanged` comment also needs to mention the custom entry. The IME comment still holds, since the action still goes through `doSearchIv.performClick()`. The close button still calls `onBackPressed()` and gives no `RESULT_OK`. The hashtag comment on the view holder, saying the click reports `item.title` unchanged, stays true for the custom item because its title is already the normalised keyword.

A test should pin down several things. With the option absent, typing text and triggering the IME search action must leave the activity running with no result. With the option on in hashtag mode, typing `#trip` must show a first item whose click finishes with `trip` under `RESULT_KEY_STRING_SELECTED_ITEM`. Typing a case variant of a listed title must return the listed title and must not add an extra item. Typing only `#` or spaces must not finish the screen. In non-hashtag mode, a leading `#` must be kept in the returned string.

@@ -35,9 +35,16 @@
     public static final String EXTRA_KEY_INT_TITLE_RES_ID = "extra_key_int_title_res_id";
     public static final String EXTRA_KEY_STRING_LIST = "extra_key_string_list";
     public static final String RESULT_KEY_STRING_SELECTED_ITEM = "result_key_string_selected_item";
+    /**
+     * A boolean; it defaults to false. When true, the typed keyword can be returned as the selected
+     * item even if no item in the list has that title. The result uses the same result key as a
+     * listed item.
+     */
+    public static final String EXTRA_KEY_BOOLEAN_ALLOW_CUSTOM_KEYWORD = "extra_key_boolean_allow_custom_keyword";
 
     private static final int VIEW_ID_BASE = R.id.search_store_rl_items;
     private boolean mIsHashTagMode = true;
+    private boolean mAllowCustomKeyword = false;
     private List<StoreSearchItem> mItemList;
 
     private RelativeLayout rlListRoot;
@@ -61,6 +68,7 @@
         }
 
         mIsHashTagMode = mIntent.getBooleanExtra(EXTRA_KEY_BOOLEAN_IS_HASHTAGS, true);
+        mAllowCustomKeyword = mIntent.getBooleanExtra(EXTRA_KEY_BOOLEAN_ALLOW_CUSTOM_KEYWORD, false);
 
         // mItemList is created before setLayout registers the text watcher, so filterList never
         // sees a null list.
@@ -93,9 +101,19 @@
         // The close button behaves like the back button, so the caller gets no RESULT_OK from it.
         closeBtn.setOnClickListener(v -> onBackPressed());
 
-        // The search button only hides the keyboard, because filtering already happens on every
-        // text change.
-        doSearchIv.setOnClickListener(v -> hideKeyboard(v));
+        // The search button hides the keyboard, because filtering already happens on every text
+        // change. When custom keywords are allowed, it also returns the typed keyword (or the
+        // listed title it matches) to the caller, unless nothing is left of it.
+        doSearchIv.setOnClickListener(v -> {
+            hideKeyboard(v);
+            if (!mAllowCustomKeyword) {
+                return;
+            }
+            String customKeyword = makeCustomKeyword(searchEt.getText().toString());
+            if (customKeyword != null) {
+                selectStoreItem(customKeyword);
+            }
+        });
 
         // Only the IME search action is consumed, and it is routed through the search button.
         // Other actions return false and keep their default handling.
@@ -118,10 +136,11 @@
             }
 
             // Every edit rebuilds the shown views from the full item list. An empty keyword gives
-            // whatever HangulUtils.matchString returns for it.
+            // whatever HangulUtils.matchString returns for it. When custom keywords are allowed,
+            // an unlisted keyword is shown first as its own item.
             @Override
             public void afterTextChanged(Editable s) {
-                showSearchItemViews(filterList(s.toString()));
+                showSearchItemViews(makeShownList(s.toString()));
             }
         });
     }
@@ -137,7 +156,55 @@
     }
 
     /**
-     * At most 90 items get views; the rest are left out until a filter narrows the list.
+     * Turns typed text into a title that can be returned, or null when nothing is left. Spaces
+     * around it are dropped, and in hashtag mode so are leading '#' characters, because the shown
+     * hashtag formatting is not part of a title. A listed item with the same title, ignoring case,
+     * wins over the typed spelling.
+     */
+    private String makeCustomKeyword(String keyword) {
+        String candidate = keyword.trim();
+        if (mIsHashTagMode) {
+            while (candidate.startsWith("#")) {
+                candidate = candidate.substring(1);
+            }
+            candidate = candidate.trim();
+        }
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        StoreSearchItem listedItem = findListedItem(candidate);
+        return listedItem != null ? listedItem.title : candidate;
+    }
+
+    private StoreSearchItem findListedItem(String title) {
+        for (StoreSearchItem item : mItemList) {
+            if (item.title.equalsIgnoreCase(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filters the full list by the keyword. When custom keywords are allowed and no listed item
+     * has the typed title, an item for the typed keyword is put first so it can be tapped.
+     */
+    private List<StoreSearchItem> makeShownList(String keyword) {
+        List<StoreSearchItem> shownList = filterList(keyword);
+        if (!mAllowCustomKeyword) {
+            return shownList;
+        }
+        String customKeyword = makeCustomKeyword(keyword);
+        if (customKeyword == null || findListedItem(customKeyword) != null) {
+            return shownList;
+        }
+        shownList.add(0, new StoreSearchItem(mIsHashTagMode, customKeyword));
+        return shownList;
+    }
+
+    /**
+     * At most 90 items get views; the rest are left out until a filter narrows the list. A custom
+     * keyword item, when present, comes first and so always gets a view.
      */
     private void showSearchItemViews(final List<StoreSearchItem> itemList) {
         new DiaryUtils.RelativeLayoutAligner(rlListRoot) {
